The multi-root binder overload never yields a binding for this module's layouts. Even an array that holds just one correctly tagged root view comes back null, and a root with the wrong tag passes silently instead of being rejected. A caller that collects root views into an array has to special-case the one-root situation itself. A single-element array should behave exactly like passing that one view on its own: the same binding, the same tag validation and the same exceptions. Arrays of two or more views should keep today's behaviour.

The View[] overload of getDataBinder first returns null for a null or empty array. For a layout id it finds in LAYOUT_IDS, it reads only views[0].getTag() and throws RuntimeException("view must have a tag") when that tag is null. Otherwise it returns null, whatever the tag says. Its own javadoc admits that none of the 23 layouts ever gets a binding from a view array. The single-view overload does the real work. It maps the id to a case number, demands a tag and builds the one binding class tied to that case, or throws IllegalArgumentException when the tag string differs.

That creates an awkward gap. An array with one root view holds exactly what the single-view overload expects, yet it gets a silent null. A caller who gathers roots generically then has to notice the length-one case and call the other overload itself. Worse, a wrongly tagged single root passes without complaint through the array path, while the same view would be rejected through the single-view path.

When the array holds exactly one view, I want to hand it straight to getDataBinder(bindingComponent, views[0], layoutId). This reuses the existing switch unchanged, so the tag literals, binding classes and error messages stay in one place. There is no second copy to keep in step with LAYOUT_IDS and LayoutIdMap, and a later layout added to the switch is picked up automatically.

The code also suggests a broader option: always delegate views[0], whatever the array length. I reject it. Two or more views means a merge-style layout with several roots. Binding only the first root would wire a binding to part of the hierarchy and silently drop the rest, which is worse than the current null. So for length two and above I keep the existing lines as they are: read the first tag, throw on null, return null.

Edge cases. A null or empty array still returns null before the new branch. For a one-element array with an unknown layout id, the single-view overload returns null, as today. For a known id with a null first element, both old and new paths call getTag on it and fail with a NullPointerException, so nothing changes there. For a known id with an untagged root, the single-view overload throws the same RuntimeException message the array path throws now.

Two examples. First, a one-element array whose view is tagged "layout/guide_0", passed with R.layout.guide. Today that returns null. With the new branch it returns a new GuideItemBindingImpl. Second, the same array passed with R.layout.alpha. Today it also returns null. Now it reaches the LAYOUT_ALPHA case and throws IllegalArgumentException("The tag for alpha is invalid. Received: layout/guide_0"). A two-element array with either id still returns null. Both differences are visible to callers: a binding instead of null, and an exception instead of null for a bad tag. The task has to state them.

Some comments become false and need updating. The overload's javadoc says no layout gets a binding from a view array; it should now say that only arrays of two or more views yield null. The single-view overload's javadoc should say that the array path reaches it for a single root. The class header describes getDataBinder's tag check, so it should mention that a one-root array takes the same path. The in-body remark that only the first view's tag is read still holds for longer arrays, so it can stay where it is.

A test should pin down four things. A correctly tagged single-element array yields the same binding class as the single-view call. A wrongly tagged one throws IllegalArgumentException with the same message. An untagged one throws the RuntimeException. A two-element array with valid tags still returns null. It should also check that an unknown layout id with one view returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Maps this module's layout resources to the binding classes the data binding runtime builds for
  * them. getDataBinder turns an R.layout id into a local case number through LAYOUT_IDS. It then
  * checks the root view's tag against the one expected string of the form "layout/<name>_0" and
- * constructs that binding, throwing on a missing or different tag. getLayoutId runs the other way,
+ * constructs that binding, throwing on a missing or different tag. A view array holding a single
+ * root takes the same path and gets the same binding. getLayoutId runs the other way,
  * from a tag string to an R.layout id, through LayoutIdMap. collectDependencies lists the mappers
  * of other modules, and convertBrIdToString names this module's BR ids.
  */
@@ -114,7 +115,7 @@
     /**
      * Builds the binding for one root view, chosen by layout id and confirmed by the view's tag. A
      * known id either returns a new binding or throws, since every case number from 1 to 23 has
-     * its own case.
+     * its own case. The multi-root overload also lands here when its array holds exactly one view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -282,13 +283,21 @@
     }
 
     /**
-     * Multi-root overload: null or empty views gives null. For a known layout, a tagged first view
-     * still yields null, so none of these 23 layouts gets a binding from a view array here.
+     * Multi-root overload: null or empty views gives null. An array of exactly one view is handed
+     * to the single-view overload, so it gets the same binding, the same tag check and the same
+     * exceptions. For a known layout, an array of two or more views still yields null once the
+     * first view's tag is present, so none of these 23 layouts gets a binding from a longer array.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         if(views == null || views.length == 0) {
             return null;
+        }
+        // A single root is exactly what the single-view overload receives, so it is bound the same
+        // way. Longer arrays are multi-root layouts; binding only their first view would leave the
+        // other roots unwired, so they keep returning null below.
+        if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if(localizedLayoutId > 0) {
